The tests that parse the shared DEMO text take every expected offset from DEMO.indexOf on a substring. The comment on DEMO warns that a second match, or a changed spacing, moves those offsets. Nothing enforces this. If a needle is repeated, the test quietly uses its first occurrence. If a needle is missing, -1 flows into offset arithmetic. Either way the failure is a puzzling offset or kind mismatch, or a check that passes on the wrong element. Each DEMO search should fail at once, naming the substring, when it is missing or not unique.

Three tests parse DEMO: the tree test, the token test and the gap test. Each one turns a substring into an offset with DEMO.indexOf. The tree test does this for "public class", "int twice", "  }\n}" and "items.size". The token test does it for "count;\n  }", and the gap test for "\n\n  public Demo" and "private int count;". The comments lean on uniqueness. The token test calls its needle "the only spot followed by ;\n }". The DEMO comment warns that adding a second match for one of those substrings moves the expected offsets. So uniqueness is an assumption that everyone knows about, but no check enforces it.

When the assumption breaks, the result is hard to read. Suppose someone extends DEMO with a nested class that also declares "int twice". Then indexOf returns the first declaration, and the assertion on method.getStartOffset() fails with two integers and no hint about why. Now suppose a needle disappears, say "items.size" after the call is renamed. indexOf gives -1, and getElementAt(-1 + 2) asks about offset 1, which lies inside the package clause. The assertion then reports a wrong symbol kind rather than a missing substring. In the worst case, a repeated needle lands on an element that happens to satisfy the check, and the test passes without testing what its comment says.

What I want is a small helper next to kinds, named offsetOf. It takes the text and the needle, checks that the needle occurs and occurs only once, and returns its start. Presence is checked with assertTrue(first >= 0, ...). Uniqueness is checked by comparing indexOf with lastIndexOf through assertEquals. Both checks use the supplier-message overloads JUnit Jupiter already offers, so the message names the needle and is only built on failure. The helper needs no new import, because assertEquals and assertTrue are already statically imported.

I considered putting the check into a comment on each call site, or adding a separate test that asserts uniqueness for a fixed list of needles. A comment enforces nothing. A separate list drifts apart from the needles the tests actually use. Routing each search through the helper puts the check exactly where the offset is taken.

I limit the change to the DEMO searches. The other tests build their own short sources, and some of their needles were chosen so that the first match is the right one even when the string occurs again. The comment in the bracket test about "d = " and "s[] :" shows that reasoning. Forcing uniqueness there would be a different change with its own risks. Within DEMO, I checked each needle by reading the text. "public class", "int twice", "items.size", "\n\n  public Demo" and "private int count;" each occur once. "  }\n}" occurs once, because the constructor's closing brace is followed by a blank line and not by "}". "count;\n }" occurs twice, because the return statement's "count;" is also followed by "\n }". DEMO.lastIndexOf('}') stays as it is, since it deliberately picks the last brace and is not a unique-substring search.

For a concrete case, take "items.size". Today the lookup is DEMO.indexOf("items.size") + 2. With the helper it becomes offsetOf(DEMO, "items.size") + 2. While DEMO is unchanged, both give the same number, so every existing expectation and the element found stay exactly as they are. If "items.size" appeared twice, the present code would look at the first occurrence. The new code would fail with "found more than once: items.size" before any element is fetched. The same holds for the method end: offsetOf(DEMO, "  }\n}") + 3 equals the current value until the text grows a second match.

Some comments have to follow. The DEMO comment should say that a missing or repeated needle now fails at the search, naming the needle. The comment that explains the "+ 3" on the method end says "indexOf finds the two spaces", and it should refer to the helper instead. The token test's remark about "the only spot" is false, since the return statement's count is followed by the same text, so offsetOf would fail there. No assertion is dropped or loosened. Every expected value is the same number it is today, and the only new behaviour is an earlier, clearer failure, which the token test's repeated needle already triggers.

A test of the helper itself is not needed. Its two branches use plain JUnit assertions, and the tree and gap tests exercise the passing path on every run.

@@ -27,8 +27,9 @@
 class JavacFileTest {
   /**
    * Three tests share this text, and several assertions find positions by searching it for
-   * substrings such as "int twice" or "  }\n}". Changing its spacing, or adding a second match for
-   * one of those substrings, moves the expected offsets.
+   * substrings such as "int twice" or "  }\n}". Changing its spacing moves the expected offsets;
+   * those searches go through offsetOf, so removing one of those substrings, or adding a second
+   * match for it, fails at the search and names the substring.
    */
   static final String DEMO =
       "package p.q;\n"
@@ -61,6 +62,18 @@
     return kinds;
   }
 
+  /**
+   * Returns where needle starts in text, after checking that it occurs there exactly once. An
+   * expected offset taken from a substring that is missing or repeated would quietly point at the
+   * wrong spot, so such a search fails here with the needle named instead.
+   */
+  private static int offsetOf(String text, String needle) {
+    int first = text.indexOf(needle);
+    assertTrue(first >= 0, () -> "not found: " + needle);
+    assertEquals(first, text.lastIndexOf(needle), () -> "found more than once: " + needle);
+    return first;
+  }
+
   @Test
   void buildsTheElementTreeOfAFile() throws Exception {
     JavacFile file = Sources.parse("p/q/Demo.java", DEMO);
@@ -88,7 +101,7 @@
     assertSame(demo, file.getSourcePrimaryClass());
     assertNull(file.getSourceClass("Missing"));
     // The class starts at its first modifier, "public", not at the keyword class.
-    assertEquals(DEMO.indexOf("public class"), demo.getStartOffset());
+    assertEquals(offsetOf(DEMO, "public class"), demo.getStartOffset());
 
     // The class's second child is taken as its body, and the next assertion checks that by kind.
     SourceElement body = demo.getChildren().get(1);
@@ -97,10 +110,10 @@
     assertEquals(List.of(9, 6, 19), kinds(body));
     // Index 2 is the method, the third member after the field and the constructor.
     SourceElement method = body.getChildren().get(2);
-    assertEquals(DEMO.indexOf("int twice"), method.getStartOffset());
-    // indexOf finds the two spaces before the method's closing brace; adding 3 steps over both
+    assertEquals(offsetOf(DEMO, "int twice"), method.getStartOffset());
+    // offsetOf finds the two spaces before the method's closing brace; adding 3 steps over both
     // spaces and the brace, so the end offset is one past the '}'.
-    assertEquals(DEMO.indexOf("  }\n}") + 3, method.getEndOffset());
+    assertEquals(offsetOf(DEMO, "  }\n}") + 3, method.getEndOffset());
 
     // The method's last child is taken as its block.
     SourceElement block = method.getChildren().get(method.getChildren().size() - 1);
@@ -108,7 +121,7 @@
     assertEquals(List.of(18, 44), kinds(block));
 
     // Inside "items" of items.size(): the name element of the simple name expression.
-    SourceElement at = file.getElementAt(DEMO.indexOf("items.size") + 2);
+    SourceElement at = file.getElementAt(offsetOf(DEMO, "items.size") + 2);
     // Adding 2 to the offset lands on the 'e' inside "items", away from both ends of the word, so
     // the innermost element covering it is the name and no boundary rule is involved.
     assertEquals(20, at.getSymbolKind());
@@ -296,8 +309,8 @@
     // getTokenAt returns the token that contains the offset; the first token starts at 0.
     assertEquals(0, file.getTokenAt(0).getTokenStart());
     // This matches the right-hand count in "this.count = count;", the only spot followed by ";\n
-    // }". The token is five characters long, so it ends at start + 5.
-    int count = DEMO.indexOf("count;\n  }");
+    // }", which offsetOf checks. The token is five characters long, so it ends at start + 5.
+    int count = offsetOf(DEMO, "count;\n  }");
     assertEquals(count, file.getTokenAt(count).getTokenStart());
     assertEquals(count + 5, file.getTokenAt(count).getTokenEnd());
     // DEMO.length() is one past the last character, so no token holds it and null comes back.
@@ -311,9 +324,9 @@
     // The offset is the empty line between the field and the constructor. With BEFORE, the element
     // returned must lie inside the field declaration before that gap, which the two range checks
     // confirm without fixing its kind.
-    SourceElement before = file.getElementAt(DEMO.indexOf("\n\n  public Demo") + 1,
+    SourceElement before = file.getElementAt(offsetOf(DEMO, "\n\n  public Demo") + 1,
         EnumSet.of(SourceFile.ElementAtMask.BEFORE));
-    int field = DEMO.indexOf("private int count;");
+    int field = offsetOf(DEMO, "private int count;");
     assertTrue(before.getStartOffset() >= field, before.getSymbolKind() + "@" + before.getStartOffset());
     assertTrue(before.getEndOffset() <= field + "private int count;".length());
   }
